The PostList round-trip tests do not cover reserved XML characters in guest data. Titles and names can contain ampersands or double quotes, and a message that comes back with them unescaped or escaped twice is broken or wrong. Such values should be covered too.

The opening comment lists what the literal comparison is meant to catch: attribute names, attribute order, omission of absent attributes and the formatting of values. Escaping is not on that list, yet it is the part of attribute writing where a mistake produces text that no parser accepts. A title joining two people with an ampersand is ordinary hotel data, so I want one case that carries reserved characters through both directions.

The helper reads a message into OperaPMSPostList and writes it straight back, so I can use it as it is. I give the new case its own short message with one item instead of slipping an entity into an existing message, because a mismatch in that case alone then points at escaping. Since the input is already in the layout I expect back, I compare the output with poruka itself; repeating the literal would only invite the two copies to drift apart.

For the title, the input text is Mr. &amp; Mrs., which the read should resolve to a plain ampersand and the write should turn back into &amp;. If the write skipped escaping, the output would hold a bare ampersand and the assertion would fail; if the text were escaped twice, it would hold &amp;amp; and fail as well. For the first name, Test &quot;T&quot; has to keep its entities, because a bare double quote would end the attribute early. Today neither mistake is among the things the opening comment promises to detect.

I leave the apostrophe out on purpose. It is legal unescaped inside a double-quoted attribute, so its written form is the serializer's choice and not something the message needs. The comparison sees only the final text, so it does not prove what the object holds in between; checking that would need accessors on OperaPMSPostList, which I would have to look up first. The opening comment gains escaping in its list so that it still describes what the tests guard.

@@ -3,9 +3,9 @@
  * literal message to parsePoruka, which reads it into an object with a Simple XML Persister and
  * writes that object back into a StringWriter. The test then compares the written text with an
  * expected literal. Any change to the mapping's attribute names, the order in which attributes are
- * written, the omission of absent attributes or the formatting of values therefore shows up as a
- * string mismatch. The tests share no state, because every helper call builds its own Persister
- * and writer.
+ * written, the omission of absent attributes, the formatting of values or the escaping of reserved
+ * characters therefore shows up as a string mismatch. The tests share no state, because every
+ * helper call builds its own Persister and writer.
  */
 package hr.taltalix.pos.pms.opera;
 
@@ -169,6 +169,23 @@
 	}
 
 	/**
+	 * An ampersand or a double quote can stand in these attribute values only as an entity. The
+	 * write must escape each of them again, exactly once.
+	 */
+	@Test
+	public void PostListItemEscapedCharactersSuccess() {
+		String poruka = "<PostList SequenceNumber=\"1237\" HotelId=\"1\" PaymentMethod=\"16\" RevenueCenter=\"1\" "
+				+ "WaiterId=\"Waiter1\" WorkstationId=\"POS1\" Date=\"70905\" Time=\"194121\">\n"
+				+ "   <PostListItem RoomNumber=\"124\" ReservationId=\"35317\" LastName=\"Guest\" FirstName=\"Test &quot;T&quot;\""
+				+ " Title=\"Mr. &amp; Mrs.\" NoPost=\"0\" CreditLimit=\"90.9\" ProfileId=\"39528\" HotelId=\"1\"/>\n" + "</PostList>";
+
+		Writer pmsXml = parsePoruka(poruka);
+
+		// The input already has the serializer's layout, so it is also the expected text.
+		Assert.assertEquals("Poruke moraju biti iste!", poruka, pmsXml.toString());
+	}
+
+	/**
 	 * Reads a PostList message into OperaPMSPostList and writes it straight back. It returns the
 	 * writer instead of a String, so callers call toString on it. A new Persister with default
 	 * settings is created for each call, and those settings govern the indentation of the written
